When the loan record cannot be fetched, the records screen shows its empty page and never asks the server again, so a brief network fault looks like having no loan, and the user has to leave and reopen the screen. If the request is never sent, the loan tab shows a blank list instead.

A failed load should be announced briefly, and the user should be able to try again from the loan tab or its empty page. A request that was not sent should leave the same page and the same way back. An answer from the server, with or without a record, stays final, and the repayment tab stays empty.

The screen keeps one Boolean, `isEmpty`, as its whole memory of the request. `onError` sets it to true, and so does an answer without a usable record. From then on a network failure and a real lack of loans are the same thing to the rest of the class, and that is the root of the problem.

The loan branch of `onClick` shows the consequence. It recolours the two tabs, reads `isEmpty`, and switches between `recyclerView` and `emptyView`. It never starts a request. After a failure, `isEmpty` is true, so every tap on the loan tab shows the same empty view again, and nothing on this screen leads back to the server.

The opposite mistake happens when `AppHelper.warnIfProxy` returns true. The method returns before sending anything and `isEmpty` keeps its initial false. A tap on the loan tab then reads false, makes the list visible and hides the empty view. The list has no adapter at that point, so the user sees a blank area.

Adding a call to `loadBorrowingHistory` in the loan branch is the smallest fix that comes to mind, but it is not enough. With only `isEmpty` to go on, it would either send a request on every tap or repeat one the server has already answered. It could also send a second request while the first is still under way. I need to tell four situations apart: nothing usable and nothing pending, a request in progress, a record received, and an answer without a record.

I therefore replace the Boolean with a `LoadState` enum holding `NOT_LOADED`, `LOADING`, `LOADED` and `EMPTY`. `NOT_LOADED` covers both a failed request and one that was never sent, because the right reaction is the same in both cases: show the empty view and allow another attempt. A second Boolean beside `isEmpty` would also work, but it would permit combinations that mean nothing, such as empty and failed at once.

The second missing fact is which tab is chosen. Today it exists only as text colours, so the callback cannot consult it. That is harmless while the success branch leaves visibility alone, but a retry changes this. After a failure `recyclerView` is `GONE`, so a later success that only installs an adapter would load the record and keep it hidden. The success path now has to switch views, and it may do so only if the loan tab is chosen. Hence `selectedTab`.

With both facts stored, one function, `updateContent`, can decide visibility. The list is shown when the loan tab is chosen and the state is `LOADING` or `LOADED`; in every other case the empty view is shown. The callbacks and the tab handling only record what happened and then call it, which replaces the separate pairs of visibility assignments. `selectTab` sets the tab colours with the same blue and black as now, so the tabs look as they did.

Take a request that fails, after which the user taps the loan tab. Under the present lines, `onError` sets `isEmpty` to true, the tap finds true, and the empty view stays with no request sent. Under the new lines, `onError` sets `NOT_LOADED`, the tap calls `retryLoan`, the state becomes `LOADING` and a new request goes out. If the record arrives this time, the state becomes `LOADED` and `recyclerView`, already visible again since `LOADING`, shows the record.

Now take the case where the proxy check returns true when the screen opens. At present `isEmpty` is false and a tap on the loan tab gives a blank list. In the new version `initData` calls `updateContent` first, while the state is still `NOT_LOADED`, so the empty view is up even though nothing is sent. A tap on it runs the same check again, and a request leaves only once that check returns false. The check itself and its position ahead of the request do not change.

While a request is pending I show the list rather than the empty view. A tap on the loan tab does this today as well, since `isEmpty` starts as false, and it avoids claiming that there is no loan before the server has said so. It also gives a retry some visible feedback, because the empty view disappears until the result is known. `retryLoan` acts only in `NOT_LOADED`, so impatient tapping cannot send a second request alongside the first.

The failure message matters because the empty view otherwise looks the same for a failure and for an answer without a record. I use a short `Toast` in Chinese and show it only when the loan tab is chosen. Its text tells the user to tap the page to retry, and on the repayment tab that would be untrue, because `retryLoan` ignores taps there. Someone who is on the repayment tab during a failure gets a new attempt simply by going back to the loan tab. I also skip the message when the activity is finishing, since the user has already left.

I considered treating a status other than 1 as a failure that can be retried. The present code puts it in the same branch as a null payload, and I don't know whether the server uses another status to say that no loan exists. Both therefore become `EMPTY`, which shows the empty view and does not ask again. If some of those statuses turn out to be temporary, that branch is the place to separate them.

One dependency needs checking. `initData` now touches `binding` straight away instead of only in a later callback, so `createContentView` has to run before it. `BaseAty` probably guarantees that order, but I want to confirm it. Callers are not affected: `MineFragment` starts the activity with a plain intent, and the existing test only compares the class of the activity on top.

Tests should pin down the transitions. A failure followed by a tap on the loan tab or on the empty view should send exactly one more request, and a further tap while it is pending should send none. A success after a failure should make the list visible. A success that arrives on the repayment tab should leave the empty view up until the loan tab is chosen. An answer without a record should cause no further request, whatever is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan record fetched from the server, with a loan tab and a repayment tab. initData
- * styles the system bars and starts the request. The HTTP callback either installs a one-row
- * adapter or switches to the empty view, and in both cases records the outcome in isEmpty. onClick
- * reads isEmpty so the loan tab can restore the right view. The repayment tab always shows the
- * empty view. The inner adapter binds the single model's icon, name, amount and time into one row.
+ * styles the system bars and starts the request. loadState records how far the request has got,
+ * selectedTab records the chosen tab, and updateContent picks the list or the empty view from the
+ * two. The HTTP callback installs a one-row adapter when a record arrives. After a failed or unsent
+ * request, choosing the loan tab or tapping its empty view asks again. The repayment tab always
+ * shows the empty view. The inner adapter binds the single model's icon, name, amount and time into
+ * one row.
  */
 package com.weldatix.sz.app.activities.mine
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -35,8 +38,24 @@
 
     lateinit var binding: BorrowAndReturnRecordsBinding
 
-    //是否为空
-    private var isEmpty = false
+    //当前选中的标签
+    private var selectedTab = Tab.LOAN
+
+    //借款记录的加载状态
+    private var loadState = LoadState.NOT_LOADED
+
+    private enum class Tab { LOAN, REPAYMENT }
+
+    private enum class LoadState {
+        // Nothing usable and nothing pending: no request was sent, or the last one failed.
+        NOT_LOADED,
+        // A request is under way.
+        LOADING,
+        // The server sent a record and the adapter is installed.
+        LOADED,
+        // The server answered without a usable record.
+        EMPTY
+    }
 
     override fun initData() {
         //启动沉浸式
@@ -47,6 +66,8 @@
             .navigationBarColor(R.color.black33)
             .init()
 
+        // Shows the empty view first, so a request that is never sent still leaves a page to tap.
+        updateContent()
         loadBorrowingHistory()
     }
 
@@ -62,12 +83,16 @@
         binding.back.setOnClickListener(this)
         binding.loanTab.setOnClickListener(this)
         binding.repaymentTab.setOnClickListener(this)
+        // The empty view does not go through onClick; a tap on it can only mean a retry.
+        binding.emptyView.setOnClickListener { retryLoan() }
     }
 
     private fun loadBorrowingHistory() {
-        // When this check returns true no request is sent. isEmpty then keeps its false value and
-        // neither view is switched.
+        // When this check returns true no request is sent. loadState then stays NOT_LOADED, so the
+        // user can still ask again.
         if (AppHelper.warnIfProxy(this)) return
+        loadState = LoadState.LOADING
+        updateContent()
         HttpClient.get()
             .url("https://www.loanservice.example/api/user/queryJjhLoanPlan")
             .addHeader("Authorization", "Bearer ${kv.decodeString("TOKEN", "")}")
@@ -75,9 +100,12 @@
             .execute(object : HttpCallback() {
                 override fun onError(call: HttpCall?, e: java.lang.Exception?, id: Int) {
                     Logger.tag("borrowingHistoryError").e("$e")
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    isEmpty = true
+                    loadState = LoadState.NOT_LOADED
+                    updateContent()
+                    // A tap on the page retries only on the loan tab, so the hint is given only there.
+                    if (selectedTab == Tab.LOAN && !isFinishing) {
+                        Toast.makeText(this@BorrowAndReturnRecordsAty, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onResponse(s: String?, id: Int) {
@@ -93,15 +121,12 @@
                         val borrowingHistoryAdapter = BorrowingHistoryAdapter(this@BorrowAndReturnRecordsAty, data.data!!)
                         binding.recyclerView.adapter = borrowingHistoryAdapter
 
-                        // This branch sets no visibility, so the list and the empty view keep
-                        // whatever state they already had.
-                        isEmpty = false
-
+                        loadState = LoadState.LOADED
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                        isEmpty = true
+                        loadState = LoadState.EMPTY
                     }
+                    // If the repayment tab is chosen by now, this leaves the empty view up.
+                    updateContent()
                 }
             })
     }
@@ -112,25 +137,45 @@
                 finish()
             }
             R.id.tv_loan -> {
-                binding.loanTab.setTextColor(resources.getColor(R.color.blue))
-                binding.repaymentTab.setTextColor(resources.getColor(R.color.black))
-
-                if (isEmpty){
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }else{
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
+                selectTab(Tab.LOAN)
+                retryLoan()
             }
             R.id.tv_repayment -> {
-                binding.loanTab.setTextColor(resources.getColor(R.color.black))
-                binding.repaymentTab.setTextColor(resources.getColor(R.color.blue))
-
-                // This runs whatever the request returned, so repayment records are never listed.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                selectTab(Tab.REPAYMENT)
             }
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        val loanSelected = tab == Tab.LOAN
+        binding.loanTab.setTextColor(resources.getColor(if (loanSelected) R.color.blue else R.color.black))
+        binding.repaymentTab.setTextColor(resources.getColor(if (loanSelected) R.color.black else R.color.blue))
+        updateContent()
+    }
+
+    /**
+     * Shows either the list or the empty view, as selectedTab and loadState require.
+     */
+    private fun updateContent() {
+        val showList = when (selectedTab) {
+            // While loading, the list is shown without a row, so the page does not claim that there
+            // is no loan before the server has answered.
+            Tab.LOAN -> loadState == LoadState.LOADING || loadState == LoadState.LOADED
+            // Repayment records are never listed, whatever the request returned.
+            Tab.REPAYMENT -> false
+        }
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the loan request again, but only from the loan tab and only if none is pending or
+     * answered.
+     */
+    private fun retryLoan() {
+        if (selectedTab == Tab.LOAN && loadState == LoadState.NOT_LOADED) {
+            loadBorrowingHistory()
         }
     }
 
